The friend search filter misses names that it should find. Words are only recognised after a single plain space. A name such as "Jean-Pierre" is not found by typing "pierre", and "O'Neil" is not found by typing "neil". A name with a tab between its words fails the same way, and so does a query with two spaces between words. Lower-casing also follows the device locale, so on a Turkish device "Ivan" is not found by typing "iv".

Matching should treat any run of non-letter characters as one word break, in both the name and the query. It should give the same result on every device locale.

Today `normalize` does four things in order. It decomposes the text to NFD, strips whatever the `DIACRITICS` pattern (`\p{InCombiningDiacriticalMarks}+`) matches, trims, and lower-cases with the default locale. `UsersModelNormalizedFilter.filterModel` normalizes both the constraint and the model's full name. It accepts the model when the name starts with the query or contains a space followed by the query. That is how it matches "the full name, or one of its words".

The weakness is in what counts as a word. The only word start the filter knows is the start of the string or a position right after a single U+0020 space. A hyphenated first name like "Jean-Pierre Dupont" normalizes to "jean-pierre dupont". The query "pierre" is neither a prefix nor preceded by a space there, so the user is not found. The same happens after an apostrophe, a dot or a tab. The query side is just as literal. "jean  p" with two spaces normalizes to "jean  p", which never occurs in "jean pierre dupont", because `trim` only touches the ends.

The second problem is `toLowerCase()` without a locale. With a Turkish default locale, "I" lower-cases to the dotless "ı". "Ivan" becomes "ıvan", while a user typing "iv" on the keyboard produces "iv", and nothing matches. The filter is meant to ignore case, so its result must not depend on the device settings.

I want to fix both problems inside `normalize`, not in `filterModel`. The name and the constraint already go through that same function, so whatever equivalence it builds applies symmetrically. I add a second pattern next to `DIACRITICS` for runs of characters that are not letters, digits or combining marks, `[^\p{L}\p{M}\p{N}]+`, and replace every such run with a single space. Then I trim and lower-case with `Locale.ROOT`. After that, the single-space test in `filterModel` is exactly a word-start test, and its return line can stay as it is.

I considered an alternative: splitting the name into words in `filterModel` and testing each one with `startsWith`. That would leave the query with separators unhandled, because "jean-p" has to match "Jean-Pierre" too. It would also mean splitting the query and deciding how multi-word queries relate to the name's words, which changes what the filter means. Collapsing separators in both strings keeps today's meaning: a prefix of the whole name, or of the name starting at some word. Only what counts as a word boundary changes.

I keep `\p{M}` out of the separator class on purpose. `DIACRITICS` only covers the Combining Diacritical Marks block. Scripts such as Devanagari carry vowel signs in other mark ranges. If those counted as separators, their words would be cut in the middle and prefix matching would break for them. Digits stay as well, so a nickname with a number keeps working.

Here are some worked values. For "Jean-Pierre Dupont" and the query "pierre", the present lines give "jean-pierre dupont" and "pierre": startsWith is false and contains(" pierre") is false, so no match. The new lines give "jean pierre dupont", which contains " pierre", so it matches. For "O'Neil" the name becomes "o neil". "neil" now matches, and "o'n" still matches as before, because it becomes "o n", which is a prefix. Under a Turkish locale, "Ivan" with the query "iv" gives "ıvan" against "iv" today. With `Locale.ROOT` it gives "ivan", which matches. Stripping accents still happens before lower-casing, so a capital dotted I is decomposed and loses its dot first.

There are edge cases. A constraint made only of separators, such as "-" or "  ", now normalizes to the empty string and takes the existing early return: everyone matches. Today a lone "-" would only have matched names that start with a hyphen or have one right after a space. A caller will notice this, but it is consistent with typing nothing meaningful. A name made only of separators normalizes to "", and a non-empty query can never match it. A query glued across a separator, "oneil" against "O'Neil", still does not match. That is a different feature, and I leave it alone.

Nothing outside this file needs to change. `normalize` stays package-private with the same signature. The filter class keeps its name, its type parameter and its public no-argument constructor, so the friend adapter and the wikidate search adapter that create it compile unchanged. They simply find more users. I need a `java.util.Locale` import. I also have to correct the doc comments of `normalize` and of the filter class, since "lower case, trimmed and without accents" no longer describes the output fully. `getBoldName`, `isCurrentUserFemale` and the relationship status lookup are untouched.

A test should pin down the following. `normalize` turns "  Jean-Pierre\tO'Neil  " into "jean pierre o neil". Under a default locale of tr-TR, "Ivan" normalizes to "ivan". The filter accepts "Jean-Pierre Dupont" for "pierre", "jean p", "jean  p" and "dup", and rejects it for "ierre". A constraint of "-" accepts every model. A Devanagari name keeps its vowel signs inside its words.

@@ -14,11 +14,22 @@
 import com.obreren.android.authentication.AuthenticationManager;
 
 import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class UsersUtils {
 
+	/**
+	 * The accents, once a text has been decomposed
+	 */
 	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Anything that is neither a letter, a mark nor a digit: spaces of any kind, hyphens,
+	 * apostrophes, dots... so that "Jean-Pierre" or "O'Neil" are made of two words. Marks are
+	 * kept because some scripts need them inside their words.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	private UsersUtils() {
 	}
@@ -63,16 +74,21 @@
 	}
 
 	/**
-	 * Lower case, trimmed and without accents
+	 * Lower case, without accents, with its words separated by a single space and without any
+	 * leading or trailing separator
 	 */
 	static String normalize(String text) {
 		final String nfd = Normalizer.normalize(text, Normalizer.Form.NFD);
-		return DIACRITICS.matcher(nfd).replaceAll("").trim().toLowerCase();
+		final String withoutAccents = DIACRITICS.matcher(nfd).replaceAll("");
+		final String words = WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+		// Locale independent, or "I" becomes a dotless i on a Turkish device
+		return words.toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Matches the users whose full name, or one of its words, starts with the constraint,
-	 * ignoring case and accents.
+	 * ignoring case and accents. Any run of separators (spaces, tabs, hyphens, apostrophes...)
+	 * counts as a single word break, in the name as well as in the constraint.
 	 */
 	public static class UsersModelNormalizedFilter<T extends UserModel> implements
 			JsonModel.JsonModelFilter<T> {
@@ -86,6 +102,7 @@
 				return true;
 			}
 			final String query = normalize(constraint.toString());
+			// Nothing but separators, such as a lone hyphen, filters nothing out
 			if (query.length() == 0) {
 				return true;
 			}
@@ -94,6 +111,7 @@
 				return false;
 			}
 			final String name = normalize(fullName);
+			// Words of a normalized text are separated by exactly one space
 			return name.startsWith(query) || name.contains(" " + query);
 		}
 	}
